Once the editor's effect resources have been copied into the cache folder, they are never refreshed. Any file that already exists is skipped, so when an app update changes a filter, an animation effect or a music track, users keep the old copy indefinitely. Effects removed from the app also stay in the cache and still show up in the lists.

After an install or update, the next copy should bring the cached folder fully in line with the bundled assets. Launches with no change in between should still skip the copy work, as they do today.

Today `copyAll` computes the root under the cache directory and walks the `DouPingEditor` asset tree recursively. For every leaf, `copy` returns early as soon as the target file exists. That early return is what makes repeated launches cheap. It also means the first copy is final. Nothing compares the cached file with the asset it came from, so a changed `config` file or a replaced track inside an effect folder is never written again. Folders that no longer exist in the assets are never removed either. `getColorFilterList` and `getAnimationFilterList` list every directory under `filter` and `animation_effects`, so a removed effect would still be offered in the bottom panel. A removed track would likewise still be returned by `getMusicList` to the audio mixer.

What I need is a cheap way to tell whether the cache was filled by the build that is now installed. Checking each file for changes would mean opening every asset and comparing sizes or contents on every launch, which throws away the point of the early return. The package manager already tracks this: `PackageInfo.lastUpdateTime` changes on every install and every update, including a reinstall of a debug build that keeps the same version code. I prefer it to `versionCode` for that reason, and because it is a plain long that I can store as text.

The plan is to keep a small stamp file in the root that holds that time, as written after the last successful full copy. In `copyAll` I read the stamp and compare it with the current install time. If they differ, I delete the whole root tree and then run the existing `copy` unchanged. Deleting first, rather than adding an overwrite flag to `copy`, handles both problems at once. Changed files get rewritten because they no longer exist, and removed effects disappear because nothing recreates them. The early return in `copy` keeps its meaning, and the comment about empty asset folders still holds.

The stamp is written only after `copy` finishes without throwing. If the copy fails partway, for example on a full disk, the `IOException` is caught and printed as before, and no stamp is written. The next call then sees a mismatch, clears the half-filled folder and tries again, instead of trusting a partial copy. The stamp lives directly in the root as a dot file. The list methods only look inside `filter`, `animation_effects` and `music`, so it never appears as an effect or a track.

If the package info cannot be read, the helper returns null. In that case I skip both the delete and the stamp write, and the behaviour is exactly what it is today. Users upgrading from a build without this logic have no stamp file, so `readStamp` returns null and differs from the current time. Their cache is cleared and refilled once, which is what picks up any assets that changed in that same update. A fresh install also has no stamp. The delete is then a no-op on a missing folder: `listFiles` returns null and `delete` returns false. The copy then proceeds as before.

Here is a concrete case. Say the installed app reports a `lastUpdateTime` of 1700000000000 and the cache holds a stamp reading 1690000000000 from the previous build. Under the present lines, `copyAll` finds every file present and returns without writing anything, so an edited filter keeps its old contents. Under the new lines, the strings differ, the tree under the root is deleted, the assets are copied afresh, and the stamp becomes 1700000000000. On the next launch the stamp matches, nothing is deleted, and `copy` skips every existing file just as it does now.

Reading the stamp uses a `FileInputStream` into a 64-byte buffer. A decimal long is at most 20 characters, so a single read gets all of it. Any `IOException` there is treated as "no stamp", which just forces a refresh. Writing uses a `FileOutputStream` with UTF-8 bytes, and its `IOException` propagates into the existing catch in `copyAll`. I need imports for `PackageManager`, `FileInputStream` and `StandardCharsets`. The recursive delete only touches files under our own cache subfolder.

Callers are unaffected in signature and in what they get back. `copyAll(context, view)` is still called from the presenter and from the edit activity on a background thread, and the tip view is still left to them. The three list getters are untouched. Deleting the tree happens inside the call that those callers already wait on before showing the panels, so nothing reads a half-deleted folder in the normal flow. The javadoc on `copyAll` needs updating to say that a new install or update replaces the whole copy.

A test should pin down three things. First, a second `copyAll` with an unchanged install time leaves a deliberately modified cached file alone. Second, a changed install time restores that file from the assets and removes an extra folder planted under `filter`. Third, a copy that throws leaves no stamp behind, so the next call refreshes again.

@@ -1,17 +1,20 @@
 package com.ralvinia.quavorio.shortvideo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.view.View;
 
 import com.aliyun.common.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +26,8 @@
  */
 public class Common {
     public static final String DIR = "DouPingEditor";
+    /** Written into the root after a full copy; holds the install time of the app that copied. */
+    private static final String STAMP = ".installed";
     private static String root;
 
     /** The folder the resources are copied to: cache/DouPingEditor. */
@@ -31,16 +36,56 @@
     }
 
     /**
-     * Copies the resources; runs off the UI thread. The tip view is the caller's "preparing" hint
-     * and is left to the caller to hide.
+     * Copies the resources; runs off the UI thread. When the app has been installed or updated
+     * since the last full copy, the old copy is deleted first so changed and removed assets are
+     * not kept. The tip view is the caller's "preparing" hint and is left to the caller to hide.
      */
     public static void copyAll(Context context, View tip) {
         root = getRoot(context);
+        File dir = new File(root);
+        String installed = installStamp(context);
         try {
-            copy(context.getAssets(), DIR, new File(root));
+            if (installed != null && !installed.equals(readStamp(dir))) {
+                deleteTree(dir);
+            }
+            copy(context.getAssets(), DIR, dir);
+            if (installed != null) writeStamp(dir, installed);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String installStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readStamp(File dir) {
+        File f = new File(dir, STAMP);
+        if (!f.isFile()) return null;
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[64];
+            int n = in.read(buf);
+            return n > 0 ? new String(buf, 0, n, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File dir, String stamp) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(dir, STAMP))) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
     }
 
     private static void copy(AssetManager assets, String path, File to) throws IOException {
